When the server pushes an icon for its channel, that icon always takes priority over the server-list icon. That is right while the pushed icon works. If the pushed string is not valid base64, or decodes to something that is not a readable image, the header shows the generic placeholder. This happens even when the server list already holds a perfectly good icon for the same server.

A broken pushed icon should fall back to the server-list icon. The placeholder should appear only when neither source gives a usable image. Working pushed icons keep priority as before.

Today `load` picks exactly one byte source before trying to read anything. If `given`, the icon string from space 1, is non-null, it is base64-decoded. Otherwise the server-list bytes in `listed` are used. Everything then runs inside a single try: decoding, `NativeImage.read`, and registering the texture. Any exception lands in the catch, which leaves `tex` null. So a bad pushed icon never reaches the server list at all, and the comment in that block says as much: invalid base64 or image data goes straight to the placeholder.

The cause is that the choice of source happens before its validity is known. The fix is to try the sources in order of priority and stop at the first one that actually becomes a texture. I want a small helper that takes raw PNG bytes, reads and registers them under the same `server_icon` id, sets `tex`, and reports whether it worked. A second helper turns the pushed string into bytes, or null when it is not valid base64. `load` then first tries the decoded pushed icon, returns if that registers, and otherwise tries `listed`.

The code suggests another shape: keep everything in one try and, in the catch, retry with `listed`. That nests a second read-and-register inside an exception handler and duplicates the texture code. Splitting the reader out keeps one copy of the `NativeImage.read`, `InGameMessenger.id` and `register` sequence. It also makes the order of sources read plainly in `load`. Decoding is split out because `Base64.getDecoder().decode` throws `IllegalArgumentException` on bad input. That must count as "this source is unusable", not "give up entirely".

Some edge cases. An empty pushed string decodes to an empty array, which is not null, so the reader tries it. `NativeImage.read` fails on it and the server list is tried next, which is the wanted result. A pushed icon that decodes fine but is not an image fails inside the reader in the same way. When `listed` is null the reader returns false at once and `tex` stays null, so the placeholder still shows. A failed first attempt never reaches the texture manager, so no half-registered texture is left under the shared id. The later successful attempt simply registers under that id. `tex` is cleared before either attempt, so a failure on both still shows the placeholder and not the previous server's icon.

The caching gate is untouched. `load` still returns early while the connection and the pushed string are the same as last time. The fallback is worked out once per change, not every frame. If the server later pushes a corrected icon, the string changes, the gate opens, and the pushed icon wins again. `draw` needs nothing new: it still only asks whether `tex` is set.

Some comments become false or incomplete. The class doc says the pushed icon wins and the server-list icon is used otherwise. It should now say the server-list icon also stands in for an unreadable pushed one. The comment that the server's own icon wins should be qualified with "when it can be read". The comment about clearing `tex` and the one about falling back to the placeholder need rewording to match the two-step order.

Two examples. Suppose the pushed string is garbage such as `"%%%"` and the server list holds a valid PNG. Today `decode` throws, the catch runs, `tex` is null, and `draw` paints the rounded placeholder with the "server" glyph. After the change, `decode` gives null, the first attempt returns false, and the listed PNG is registered. `draw` then calls `Library.roundedTex` with it. Now suppose the pushed string is null and the listed PNG is valid. Today and afterwards alike, the listed bytes are read and registered, so nothing changes. The same holds for a valid pushed icon, which is still registered first and ends `load` early.

A test should cover three cases of pushed and listed input. Invalid pushed with valid listed should end with `tex` set. Invalid pushed with no listed icon should end with `tex` null. Valid pushed with valid listed should register the pushed bytes, not the listed ones. The caller that shows the server icon in the feed keeps calling `draw` and `name` exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * The current server's icon: the one the server pushed for its channel, else the
- * server-list icon; without either a drawn placeholder is shown.
+ * server-list icon, which also stands in when the pushed one cannot be read; without
+ * a usable icon from either a drawn placeholder is shown.
  */
 final class ServerIcon {
     private ServerIcon() {}
@@ -33,7 +34,7 @@
 
     private static void load() {
         Object c = Minecraft.getInstance().getConnection();
-        // The server's own icon wins over the server-list icon.
+        // The server's own icon wins over the server-list icon whenever it can be read.
         Messenger.Space nc = Messenger.spaces.get(1L);
         String given = nc == null ? null : nc.icon();
         // Reloads only when the connection or the pushed icon string changes; otherwise the cached
@@ -41,29 +42,16 @@
         if (c == loadedFor && Objects.equals(given, loadedIcon)) return;
         loadedFor = c;
         loadedIcon = given;
-        // Cleared before loading so a failed load shows the placeholder rather than the previous
-        // server's icon.
+        // Cleared before loading so a failed load of both sources shows the placeholder rather
+        // than the previous server's icon.
         tex = null;
         ServerData sd = Minecraft.getInstance().getCurrentServer();
         byte[] listed = sd == null ? null : sd.getIconBytes();
-        // Invalid base64 or image data falls back to the placeholder. The pushed icon is
-        // a base64-encoded PNG, so both sources share one loader.
-        try {
-            // A pushed icon is used even when the server list also has one.
-            byte[] png = given != null
-                    ? Base64.getDecoder().decode(given)
-                    : listed;
-            if (png == null) return;
-            NativeImage img = NativeImage.read(new ByteArrayInputStream(png));
-            // Always the same id, so a new icon replaces the previous texture under that name.
-            Identifier id =
-                    InGameMessenger.id("server_icon");
-            Minecraft.getInstance().getTextureManager()
-                    .register(id, Compat.texture("server_icon", img));
-            tex = id;
-        } catch (Exception ignored) {
-            tex = null;
-        }
+        // The pushed icon is a base64-encoded PNG, so both sources share one loader. A pushed
+        // icon is used even when the server list also has one, but if it is not valid base64 or
+        // image data the server-list icon is tried, and only then the placeholder.
+        if (given != null && register(decode(given))) return;
+        register(listed);
     }
 
     /** Draws the server icon rounded-square at (x, y, size, size); falls back to a placeholder. */
@@ -81,4 +69,34 @@
         Panel.drawIcon(g, "server", x + size * 0.18f, y + size * 0.18f, size * 0.64f,
                 ((int) (alpha * 255) << 24) | 0xFFFFFF);
     }
+
+    /** Decodes a pushed icon string, or gives null when it is not valid base64. */
+    private static byte[] decode(String icon) {
+        try {
+            return Base64.getDecoder().decode(icon);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the PNG bytes and registers them as the server icon texture; returns false, leaving
+     * the texture unset, when there are no bytes or they are not a readable image.
+     */
+    private static boolean register(byte[] png) {
+        if (png == null) return false;
+        try {
+            NativeImage img = NativeImage.read(new ByteArrayInputStream(png));
+            // Always the same id, so a new icon replaces the previous texture under that name.
+            Identifier id =
+                    InGameMessenger.id("server_icon");
+            Minecraft.getInstance().getTextureManager()
+                    .register(id, Compat.texture("server_icon", img));
+            tex = id;
+            return true;
+        } catch (Exception ignored) {
+            tex = null;
+            return false;
+        }
+    }
 }
